The anti-killed guide dialog always shows the same two fixed OnePlus steps. Different OnePlus system versions put the battery and background settings in different places, so a caller that knows the device needs different or extra instructions has no way to supply them. It would have to copy the whole dialog. Callers should be able to start the guide with their own ordered list of step texts, any number of them, and keep the same header, title and button. Starting the activity without that information must show exactly the two steps it shows today.

Today `onCreateDialog` reads the two strings `dialog_msg_oneplus_how_to_anti_killed_1` and `_2` with `getString` and joins them as `tipStepOne + "<br>" + tipStepTwo`. It passes the result through `Html.fromHtml` into `builder.message`. The fragment comes from a no-argument `newInstance()`, and `showDialogFragment` never looks at the intent that started the activity. Nothing can change what the dialog says. The text is fixed in code, and so is the number of steps.

The way in is already there. The activity is started with a plain `Intent` (the OnePlus permission utility does `startActivity(new Intent(activity, OnePlusAntiKilledGuideDialogActivity.class))`), so an extra on that intent is the natural channel. I'll define a public key for an int array extra of string resource ids, one per step, in display order. Resource ids rather than literal strings keep translation in the resources where it belongs. They also match how the current steps are referenced. The key has to be public because callers must name it when they build the intent.

The fragment must not depend on the activity's intent directly. A `DialogFragment` is restored by the framework after configuration changes or process death, and only its arguments bundle survives that. Instance fields do not. So `showDialogFragment` reads the array from `getIntent()` and hands it to a new `newInstance(int[])` overload, which puts it in the arguments. `onCreateDialog` reads it back from `getArguments()`. I keep the existing no-argument `newInstance()` and have it delegate with `null`, so any code that creates the fragment directly still compiles and still gets the defaults. The overload stores the array only when it is non-null and non-empty, and leaves the arguments unset otherwise. `setCancelable(false)` stays where it is for both paths.

On the reading side I fall back to the two existing resource ids when the arguments are missing, the array is missing, or the array is empty. I keep those two ids in a small constant array so the defaults live in one place. An empty array means "use the defaults" rather than "show no steps", because a guide dialog with a title and an empty body is never what a caller means. Folding empty into the default case also keeps the behaviour simple to describe.

Joining becomes a loop over the ids that puts `"<br>"` between steps and not before the first one. That exactly reproduces today's output for the default pair. With the defaults the message source is still "step one text<br>step two text", the same string the concatenation builds now, so `Html.fromHtml` renders the same two lines. With an extra holding three ids for strings "A", "B" and "C", the source becomes "A<br>B<br>C" and renders as three lines. Today that same intent would be ignored and still show the two OnePlus steps. A single-id array gives just "A", with no stray break.

Some things stay as they are. The custom header layout, its callback that tints `iv_background_panel` and sets `iv_app` from the `PermissionSpec`, the big title area, the title string, the "got it" button, and `onDismiss` finishing the activity are all unaffected. The step strings are still taken as HTML, so custom steps may use the same simple markup the defaults can. The existing comment that neither step takes the app name stays true, because the loop still calls plain `getString(id)`. I'll adjust it to speak of steps in general, and update the class header comment, which currently promises exactly two steps.

One edge is an invalid resource id in the array. `getString` would then throw `Resources.NotFoundException`, just as a wrong hard-coded id would now. I won't silently skip such ids. A caller that passes a bad id has a bug that should show up at once, not a dialog with a missing step. Another edge is a caller putting the extra on the intent with the wrong type. `getIntArrayExtra` then returns null, and the dialog falls back to the defaults, which is a safe outcome. `showDialogFragment` is probably called only on first creation by the base activity. When the activity is recreated, the restored fragment carries its own arguments in any case.

A test should pin down four things. Starting the activity with no extra produces the exact message source "step1<br>step2" built from the two default strings. An empty array gives that same default. A three-element array produces three entries joined by two breaks, in the given order. And a fragment built by the no-argument `newInstance()` has no arguments and shows the defaults. It would also help to check that the step list survives recreation of the fragment through its arguments, since that is the reason for not keeping it in a field.

Taken together, the existing caller keeps its behaviour unchanged. A caller that needs different wording for a particular OnePlus system version can pass an ordered list of step strings, without duplicating the dialog or its header styling.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a custom header image that explains, in two steps, how to
- * keep the app from being killed. showDialogFragment() shows HowToDoDialogFragment, whose
- * onCreateDialog joins the two step strings and styles the header from the PermissionManager spec.
+ * Shows a non-cancelable dialog with a custom header image that explains, step by step, how to
+ * keep the app from being killed. The steps default to the two OnePlus steps; a caller may pass
+ * its own ordered step string resource ids in the INTENT_KEY_STEP_RES_IDS int array extra.
+ * showDialogFragment() shows HowToDoDialogFragment, whose onCreateDialog joins the step strings
+ * and styles the header from the PermissionManager spec.
  * Dismissing the dialog finishes the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -26,14 +28,41 @@
 
 public class OnePlusAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
+    /**
+     * Optional int array extra of string resource ids, one per step, shown in order in place of
+     * the default two OnePlus steps. Absent or empty means the default steps are shown.
+     */
+    public static final String INTENT_KEY_STEP_RES_IDS = "step_res_ids";
+
     @Override
     public void showDialogFragment() {
-        HowToDoDialogFragment.newInstance().showSafely(this, "HowToDoDialogFragment");
+        int[] stepResIds = getIntent().getIntArrayExtra(INTENT_KEY_STEP_RES_IDS);
+        HowToDoDialogFragment.newInstance(stepResIds).showSafely(this, "HowToDoDialogFragment");
     }
 
     public static class HowToDoDialogFragment extends ThinkDialogFragment {
+        private static final String ARGS_KEY_STEP_RES_IDS = "step_res_ids";
+
+        private static final int[] DEFAULT_STEP_RES_IDS = {
+                R.string.dialog_msg_oneplus_how_to_anti_killed_1,
+                R.string.dialog_msg_oneplus_how_to_anti_killed_2
+        };
+
         public static HowToDoDialogFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * @param stepResIds string resource ids of the steps in display order, or null or empty
+         *                   to show the default two steps.
+         */
+        public static HowToDoDialogFragment newInstance(int[] stepResIds) {
             HowToDoDialogFragment fragment = new HowToDoDialogFragment();
+            if (stepResIds != null && stepResIds.length > 0) {
+                Bundle args = new Bundle();
+                args.putIntArray(ARGS_KEY_STEP_RES_IDS, stepResIds);
+                fragment.setArguments(args);
+            }
             // Not cancelable, so back presses and touches outside the dialog do not dismiss it.
             fragment.setCancelable(false);
             return fragment;
@@ -44,11 +73,24 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             PermissionSpec spec = PermissionManager.getInstance().getSpec();
 
-            String tipStepOne = getString(R.string.dialog_msg_oneplus_how_to_anti_killed_1);
-            String tipStepTwo = getString(R.string.dialog_msg_oneplus_how_to_anti_killed_2);
+            int[] stepResIds = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                stepResIds = args.getIntArray(ARGS_KEY_STEP_RES_IDS);
+            }
+            if (stepResIds == null || stepResIds.length == 0) {
+                stepResIds = DEFAULT_STEP_RES_IDS;
+            }
+
             // The steps are joined with an HTML line break, which Html.fromHtml below renders as
-            // two lines. Neither step takes the app name.
-            String tip = tipStepOne + "<br>" + tipStepTwo;
+            // one line per step. No step takes the app name.
+            StringBuilder tip = new StringBuilder();
+            for (int i = 0; i < stepResIds.length; i++) {
+                if (i > 0) {
+                    tip.append("<br>");
+                }
+                tip.append(getString(stepResIds[i]));
+            }
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             builder.customLayoutResId = R.layout.dialog_title_anti_killed_oneplus;
@@ -65,7 +107,7 @@
             };
             builder.titleAreaSize = ThinkDialogFragment.TitleAreaSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(tip);
+            builder.message = Html.fromHtml(tip.toString());
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
         }
